Once a thumbnail request misses the cache, VideoThumbnailLoader gives the caller no way to take it back. When a list row is reused for another video, the earlier video is still decoded ahead of the one now on screen, and its listener is still called with the reused view. Please add a public cancel method that takes the image view and withdraws the requests outstanding for it. Withdrawn requests that have not begun should cost no decoding, and none should reach its listener. Callers that never use it must see no difference.

On a cache miss, display hands an anonymous Runnable to mExecutor and returns nothing. From then on the request belongs to the pool. The job goes straight into createVideoThumbnail, and when it is done it posts to mMainHandler, where the listener is called with the path, the image view and the result. Neither step asks whether anybody still wants the answer, and the caller has nothing in hand with which to say so.

That matters because the pool has two threads and a fixed thread pool takes its work in the order it arrives. The two adapters that use this loader ask for 100 by 100 thumbnails for item images, and rows in such lists are normally reused while scrolling. Each reuse puts another job behind the ones queued for videos that have already left the screen, so the rows the user is looking at wait longest.

Take one view that is first asked to show /a.mp4 and then, after the row is reused, /b.mp4, with neither cached. Today both videos are decoded and both listeners run with the same view. With two workers the jobs can overlap, so the call for /a.mp4 may even come after the call for /b.mp4. Whether that leaves a wrong picture depends on whether the listener compares the path it is given, which still has to be checked in the callers. The wasted decode happens either way.

With cancel called for the view before the second display, the outcome depends on how far /a.mp4 has got. If its job is still waiting, the worker finds the request gone and returns before touching the video. If it is already decoding, it carries on, but the posted Runnable finds the request gone and leaves the listener alone. In both cases only the listener for /b.mp4 runs. On a larger scale, ten views each bound twice in quick succession mean twenty decodes at present. When the first ten are withdrawn in time, every one of them that has not started is skipped.

I want this to be an explicit call rather than something display does by itself whenever a view comes round again. The listener contract today is that every request gets its callback, and a caller may legitimately ask for two videos with one view, or count callbacks. Silently dropping the older request would break that. An opt-in method leaves existing callers exactly as they are, and the adapters can adopt it one at a time.

For the bookkeeping I use a map from a fresh token object per request to its image view, holding only requests whose listener is still owed. Presence in the map means wanted, so no separate cancelled flag can disagree with it. The obvious alternative is one entry per view holding the latest path, but then withdrawing and asking again for the same path would bring the old job back to life. With a token per request, a display made after cancel is a new key and the earlier job can never be mistaken for it.

I also consider keeping the Future from the executor and cancelling that. It would stop a waiting job, but a job that has already finished decoding and posted its Runnable is past its reach, and that is precisely the window in which a stale callback lands on a reused view. Interrupting a running decode is no better, since I have no reason to believe createVideoThumbnail responds to interruption. Two checks against the map, one at the start of the job and one on the main thread, cover the waiting and the posted cases with a single mechanism.

A job that is withdrawn while decoding is allowed to finish. By then most of the cost is paid, and the loader caches any result, so scrolling back to that row can be answered from memory. That is why the second check sits around the listener call only, and not around the work before it.

Threading needs some care. display and cancel probably run on the main thread, while the first check runs on a worker, so every access to the map is synchronized on it. The final check removes the token and reports whether it was there in one step, and it runs on the main thread. A cancel made on the main thread therefore falls either wholly before a listener call or wholly after it. From another thread that promise is weaker, because a listener may already be running, and the method's comment limits the guarantee accordingly.

Holding views in a shared instance raises the question of leaks. An entry lives from display until the posted Runnable takes it out or cancel does, and the job itself captures the view for that long anyway, so nothing is retained longer than before. A null image view is accepted today and should stay so, which is why I use a plain HashMap and test for the key rather than the value. Cache hits call the listener at once and never enter the map, so cancel has nothing to do for them.

A test should hold both workers busy, queue a request for a view, cancel it, and confirm that its listener stays silent once the queue drains. It should also pin down that a request made for the same view after cancel still gets its callback, that requests for other views are untouched, that a withdrawal during decoding suppresses the listener too, and that without any cancel each request still gets exactly one call, including the null bitmap when no thumbnail can be made.

@@ -3,7 +3,9 @@
  * kilobytes, keyed by path and requested size. display looks in the cache first, and on a hit it
  * calls the listener at once on the calling thread. On a miss it queues a job that decodes a mini
  * thumbnail, passes it through extractThumbnail when both sizes are positive, caches any result
- * and posts the listener to the main thread. getIns hands out one shared instance, so every caller
+ * and posts the listener to the main thread. cancel withdraws the requests outstanding for one
+ * image view: a job that has not started decodes nothing, one that has started still fills the
+ * cache, and neither calls its listener. getIns hands out one shared instance, so every caller
  * shares the cache and the pool.
  */
 package com.velralio.globalhotel.utils.videothumbnail;
@@ -16,13 +18,16 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Makes video thumbnails in the background and keeps the recent ones in memory. The listener is
  * called on the main thread with the video path, the image view and the thumbnail (null when
- * none could be made).
+ * none could be made). A request withdrawn with cancel gets no call.
  */
 public class VideoThumbnailLoader {
 
@@ -37,6 +42,10 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Requests whose listener is still to be called, each with its image view. The key is a token
+    // made for that one request, so a later request for the same view is never mixed up with it.
+    private final Map<Object, ImageView> mPending = new HashMap<Object, ImageView>();
 
     private VideoThumbnailLoader() {
         // The cache budget is one eighth of the heap limit, in kilobytes: a 256 MB limit gives
@@ -60,6 +69,38 @@
     }
 
     /**
+     * Withdraws every request made for imageView that has not reached its listener yet. Call it
+     * when the view is about to show something else. A job still waiting decodes nothing, and one
+     * already decoding finishes and caches any thumbnail it makes. When called on the main thread,
+     * none of those listeners runs afterwards. Requests made later are not affected.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (mPending) {
+            Iterator<ImageView> views = mPending.values().iterator();
+            while (views.hasNext()) {
+                if (views.next() == imageView) {
+                    views.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isPending(Object request) {
+        synchronized (mPending) {
+            return mPending.containsKey(request);
+        }
+    }
+
+    /**
+     * Takes the request out of the pending ones and tells whether it was still wanted.
+     */
+    private boolean finishPending(Object request) {
+        synchronized (mPending) {
+            return mPending.keySet().remove(request);
+        }
+    }
+
+    /**
      * width and height of 0 keep the thumbnail's own size.
      */
     public void display(final String videoPath, final ImageView imageView, final int width, final int height,
@@ -72,9 +113,17 @@
             listener.onThumbnailLoadCompleted(videoPath, imageView, cached);
             return;
         }
+        final Object request = new Object();
+        synchronized (mPending) {
+            mPending.put(request, imageView);
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for a thread, so there is nothing to decode.
+                if (!isPending(request)) {
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -92,7 +141,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onThumbnailLoadCompleted(videoPath, imageView, result);
+                        if (finishPending(request)) {
+                            listener.onThumbnailLoadCompleted(videoPath, imageView, result);
+                        }
                     }
                 });
             }
